When a scheduled media download keeps failing, the download job asks the scheduler to retry forever. On a device that can never reach the server, it keeps waking up, starting a foreground download and failing again. The receiver even reads a stored attempt count, but nothing ever writes or uses it.

Failed runs should be counted and the count cleared on success. After a limit is reached, the job should stop asking to be rescheduled and report that it gave up. Whoever schedules the job should be able to set that limit through the job's extras, with a sensible default when they don't.

Today the completion receiver pulls `isSuccess` from the broadcast and reads `retries` from the "MyPrefs" shared preferences under `downloadAttemptsKey`. It then unregisters itself and calls `jobFinished(jobParameters, !isSuccess)`. The value in `retries` is read and dropped, and nothing in the file ever stores it. Every failed run therefore ends with a reschedule request. The scheduler backs off but never stops, so a permanently unreachable source means an endless cycle of job runs, each one starting the download service.

The obvious home for a limit is the receiver, because it is the one place that knows whether a run failed and already holds the preferences and the key. On a failure I increment `retries` and compare it with a limit. Below the limit I write the new count back and request a reschedule. At or above it I clear the count, send an analytics event so the give-up is visible, and finish with no reschedule. On success I remove the key, so a later failure streak starts from zero. Clearing the count on give-up matters too. Otherwise the next freshly scheduled job would inherit an exhausted count and give up after its first failure.

The limit itself is a small option. A hard constant would be simplest, but the job already receives everything else it needs through its extras. So I read an int under "maxDownloadAttempts" in `onStartJob` with `getInt` and a default of `DEFAULT_MAX_DOWNLOAD_ATTEMPTS`, which is 5, and keep it in a public `maxDownloadAttempts` field next to `jobParameters`. The receiver reads it the same way it reads `jobParameters`. Schedulers that pass nothing get the default, so the existing scheduling code keeps working without a change. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it. It also keeps a mocked extras bundle that answers 0 from behaving as "give up at once".

I considered counting in `onStopJob` as well, but a stop there comes from the system, for example when constraints are lost. It is not a failed download, so it keeps returning true and leaves the count alone. The early `return false` when the service cannot be started is also left as is, since that path already does not retry.

The analytics call copies the existing one in `onStartJob`: `new AlarmUtils(getApplicationContext()).sendAnalyticsEvent` with a bundle from `AlarmUtils.buildAnalyticsBundle` and the same "Uri 1", 0L tail. Here the second bundle argument is a short string carrying the attempt count. No new imports are needed.

Several comments become wrong and need mending. The file header says the receiver asks for a reschedule unless the download succeeded. The receiver's javadoc says the job is rescheduled if the download did not succeed. The inline comments claim that a missing extra leads to a reschedule and that `isSuccess` false gives true. All of them now need to mention the limit.

Two examples. Say the stored count is 4 with the default limit of 5, and a broadcast arrives with `isSuccess` false. The present code calls `jobFinished(jobParameters, true)` and leaves the count untouched. The new code computes `retries` as 5, sees 5 >= 5, removes the key, sends the event and calls `jobFinished(jobParameters, false)`. Now say the stored count is 2 and the broadcast carries `isSuccess` true. Both versions call `jobFinished(jobParameters, false)`, but the new one also removes the key. A broadcast with no extra at a stored count of 0 becomes a stored 1 with a reschedule.

A test should pin down three things with Robolectric. After a failure broadcast the count is incremented and a reschedule is requested. When the count reaches the limit given in the extras, `jobFinished` is called with false and the key is gone. A success broadcast clears the key. The existing assertion that `onStartJob` returns true is unaffected, because the new extra read has a default and does nothing to the start path.

@@ -3,8 +3,9 @@
  * URLs, output paths, base URLs, skip and expansion flags, file list) into an intent for
  * DownloadDirectoryIntentService and keeps the job open. A local broadcast on "MyBroadcastRcvr"
  * reaches the shared receiver, which unregisters itself and finishes the job, asking for a
- * reschedule unless the download succeeded. The jobParameters field carries the parameters from
- * onStartJob to that receiver.
+ * reschedule unless the download succeeded or the count of failed runs kept in shared preferences
+ * reached the limit taken from the job's extras. The jobParameters field carries the parameters
+ * from onStartJob to that receiver.
  */
 package com.caldatra.woodlandalarmclock.Installation;
 
@@ -61,15 +62,27 @@
     public String downloadAttemptsKey = "DownloadAttemptsKey";
 
     /**
+     * Number of failed download runs after which the job stops asking for a reschedule, used when
+     * the job's extras do not carry "maxDownloadAttempts".
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 5;
+
+    /**
+     * Read from the job's extras in onStartJob; a value of zero or less means no limit.
+     */
+    public int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+
+    /**
      * Whenever the downloader logic finishes, it sends this broadcast to let this service know it can
-     * dismiss. The job is rescheduled if the download did not succeed.
+     * dismiss. The job is rescheduled if the download did not succeed, until maxDownloadAttempts
+     * failed runs in a row have been counted.
      */
     public BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isSuccess = false;
-            // A broadcast without the extra leaves isSuccess false, so the job is treated as
-            // failed and rescheduled.
+            // A broadcast without the extra leaves isSuccess false, so the run counts as a
+            // failed attempt.
             if(intent.hasExtra("isSuccess")) {
                 isSuccess = intent.getBooleanExtra("isSuccess", false);
             }
@@ -81,9 +94,25 @@
             // the next run of onStartJob registers the receiver again.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 
-            // The second argument requests a reschedule. For example, isSuccess false gives true,
-            // so the scheduler retries with backoff.
-            jobFinished(jobParameters, !isSuccess);
+            boolean reschedule = false;
+            if (isSuccess) {
+                sharedPreferences.edit().remove(downloadAttemptsKey).apply();
+            } else {
+                retries++;
+                if (maxDownloadAttempts > 0 && retries >= maxDownloadAttempts) {
+                    // Give up, and clear the count so a freshly scheduled job starts over.
+                    sharedPreferences.edit().remove(downloadAttemptsKey).apply();
+                    new AlarmUtils(getApplicationContext()).sendAnalyticsEvent("Download Attempts Exhausted!  Giving Up!",
+                            AlarmUtils.buildAnalyticsBundle("DJS.onReceive", "attempts " + retries), "Uri 1", 0L);
+                } else {
+                    sharedPreferences.edit().putInt(downloadAttemptsKey, retries).apply();
+                    reschedule = true;
+                }
+            }
+
+            // The second argument requests a reschedule. For example, a failed run below the
+            // limit gives true, so the scheduler retries with backoff.
+            jobFinished(jobParameters, reschedule);
         }
     };
 
@@ -112,6 +141,9 @@
         String[] filesToDownload = jobParameters.getExtras().getStringArray("filesToDownload");
 
         this.jobParameters = jobParameters;
+
+        // Schedulers that pass no limit get the default.
+        this.maxDownloadAttempts = jobParameters.getExtras().getInt("maxDownloadAttempts", DEFAULT_MAX_DOWNLOAD_ATTEMPTS);
 
         // Registered before the service starts so that a quick completion broadcast cannot be
         // missed.
